The image keeps track of its first and last pages, alongside the previous and next ones, but only the previous, next and active pages can be read from outside. Callers that want to jump to either end of a document must index the page array themselves. Both ends should be readable directly.

The class exposes navigation getters for the active, previous and next pages. Each calls ensureOpen and throws PageStateException with a short message when its field is empty. The class also has firstPage and lastPage fields, which are probably filled during construction and cleared on disposal, but only the constructor's change checks read them. A caller that wants the document's ends has to call getPages() and compute index 0 or length minus one itself. That repeats logic the class already holds, and it skips the consistent error behaviour the other navigation getters give. The background updater already relies on getPreviousPage and getNextPage, so first and last getters with the same shape would fit that usage.

I add two public getters, getFirstPage and getLastPage, that follow the existing pattern exactly. Each calls ensureOpen, throws PageStateException when the field is null, and otherwise returns the stored page. I could compute the ends from getPages() on every call. I return the stored fields instead, because they are the values whose changes were announced through the "FirstPage" and "LastPage" events, so a listener and a getter can never disagree. I place getFirstPage just before getPreviousPage and getLastPage just after getNextPage, so the getters read in navigation order: active, first, previous, next, last.

The messages follow the wording of the neighbouring getters, "The first page can not be found" and "The last page can not be found", so callers can handle all of them the same way. Nothing else changes. No existing getter, event or constructor step is touched, so StreamLoader and the background updater behave as before. A test should open a multi-page file and check that the new getters return the same objects as the first and last entries of getPages(). It should also check that a single-page file returns the same page from both getters.

For example, with a three-page file, getFirstPage returns the page at index 0 and getLastPage returns the page at index 2. Today a caller must write getPages()[0] and getPages()[getPages().length - 1] to get the same objects.

@@ -368,6 +368,16 @@
 	}
 
 	/**
+	 * Gets the first page.
+	 */
+	public final PageView getFirstPage() {
+		ensureOpen();
+		if (this.firstPage == null)
+			throw new PageStateException("The first page can not be found");
+		return this.firstPage;
+	}
+
+	/**
 	 * Gets the previous page.
 	 */
 	public final PageView getPreviousPage() {
@@ -385,6 +395,16 @@
 		if (this.nextPage == null)
 			throw new PageStateException("The next page can not be found");
 		return this.nextPage;
+	}
+
+	/**
+	 * Gets the last page.
+	 */
+	public final PageView getLastPage() {
+		ensureOpen();
+		if (this.lastPage == null)
+			throw new PageStateException("The last page can not be found");
+		return this.lastPage;
 	}
 
 	/**
